NotebookCellsContents does two detailed jobs inline. Its constructor looks up the editor's document three times in one overlong line to take a cell's text, and pushToClipboard contains a whole anonymous Transferable whose methods need a qualified this. Make both easier to read, so that the text range of a cell and the clipboard data each have one clear definition. Copied text, clipboard flavors and everything callers can use must stay exactly the same.

The secondary constructor builds rawText in the argument list of its this(...) call. For every interval it evaluates editor.document three times: once for getText, once for getLineStartOffset and once for getLineEndOffset. All of this sits in one line, because a delegation argument has no convenient place for local variables. The rule itself is simple: take the cell's whole lines, from the start of the first to the end of the last. The reader has to extract that rule from nested calls.

pushToClipboard has a similar problem. Its one real action is the setContents call, but the body is mostly an anonymous Transferable with three overrides. Since that object is its own this, it must write this@NotebookCellsContents to hand over the cells, while rawText in the other branch silently resolves to the outer class. Both branches refer to the same contents, yet they reach them in different ways.

I move the text lookup into a private function in the companion object. Members of the companion may be called from the arguments of this(...), whereas an instance method may not, because the instance does not exist yet at that point. A function body also lets me name the document and the two offsets. Passing the EditorImpl keeps the call short and needs no new import. The Transferable becomes a private nested class that receives the contents as a constructor parameter, so both branches of getTransferData read from contents. An inner class would also work, but it would keep the qualified this that I want to remove.

The text must not change. Take a document with the four lines "#%%", "a = 1", "#%%" and "b = 2", and two cells covering lines 0..1 and 2..3. The present lambda asks for the ranges 0 to 9 and 10 to 19, and joining the results with a newline gives back the whole document. The new function computes the same offsets from the same first and last lines, and joinToString keeps its separator, so rawText is identical. An empty list of cells still gives an empty string, because the function is never called.

The clipboard side has one detail that is easy to alter by accident. getTransferData returns the cells for FLAVOR and the raw text for any other flavor, even one that isDataFlavorSupported rejects. Throwing for an unsupported flavor might look tidier, but it would change what a consumer receives, so I keep the fallback. The order of the flavors also stays, with FLAVOR before DataFlavor.stringFlavor, and each call to getTransferDataFlavors still returns a fresh array that a consumer can modify safely.

Callers need no adjustment. The console action, for example, builds the contents from an editor and a list of cells, calls pushToClipboard and reads them back with getFromClipboard, and none of those signatures change. A test should pin down rawText for two adjacent multi-line cells. It should also check that, after a push, the string flavor yields rawText and FLAVOR yields the same NotebookCellsContents instance.

@@ -14,19 +14,22 @@
 /** The text of some cells, markers included, with their notebook data (type, outputs, metadata) when the editor has a notebook. */
 class NotebookCellsContents private constructor(val rawText: String, val jupyterCells: List<JupyterCellData>?) {
   constructor(editor: EditorImpl, cells: List<NotebookCellLines.Interval>) : this(
-    cells.joinToString("\n") {
-      editor.document.getText(TextRange(editor.document.getLineStartOffset(it.lines.first), editor.document.getLineEndOffset(it.lines.last)))
-    },
+    cells.joinToString("\n") { getCellText(editor, it) },
     editor.notebookOrNull?.let { notebook -> cells.map { JupyterCellData(notebook.getCell(it.ordinal)) } }
   )
 
   /** Puts these cells on the clipboard, where [getFromClipboard] finds them. */
   fun pushToClipboard() {
-    CopyPasteManager.getInstance().setContents(object : Transferable {
-      override fun getTransferDataFlavors(): Array<DataFlavor> = arrayOf(FLAVOR, DataFlavor.stringFlavor)
-      override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor in transferDataFlavors
-      override fun getTransferData(flavor: DataFlavor): Any = if (flavor == FLAVOR) this@NotebookCellsContents else rawText
-    })
+    CopyPasteManager.getInstance().setContents(CellsTransferable(this))
+  }
+
+  /** Offers [contents] as cells under [FLAVOR], and as their raw text under any other flavor. */
+  private class CellsTransferable(private val contents: NotebookCellsContents) : Transferable {
+    override fun getTransferDataFlavors(): Array<DataFlavor> = arrayOf(FLAVOR, DataFlavor.stringFlavor)
+
+    override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor in transferDataFlavors
+
+    override fun getTransferData(flavor: DataFlavor): Any = if (flavor == FLAVOR) contents else contents.rawText
   }
 
   companion object {
@@ -38,6 +41,14 @@
         CopyPasteManager.getInstance().getContents<NotebookCellsContents>(FLAVOR)
         ?: Toolkit.getDefaultToolkit().systemClipboard.getData(FLAVOR) as? NotebookCellsContents
       }.getOrNull()
+
+    /** The whole lines of [cell], from the start of its first line to the end of its last one. */
+    private fun getCellText(editor: EditorImpl, cell: NotebookCellLines.Interval): String {
+      val document = editor.document
+      val startOffset = document.getLineStartOffset(cell.lines.first)
+      val endOffset = document.getLineEndOffset(cell.lines.last)
+      return document.getText(TextRange(startOffset, endOffset))
+    }
   }
 }
 
